Turning biometric login on or off changes two things, the native token and the saved opted-in status, and a failure between them leaves them contradicting each other. A removed token beside an opted-in status even blocks enabling again. Enabling without saved preferences, and disabling a given profile while no current profile is set, both report success without doing the job.

After a failed change, both should be back as they were as far as possible, and the caller should get the original error. Success should mean the change happened, and enabling should work whenever the token is missing.

The opt-in state lives in two places: the token held by `nativeAuthenticationService` and the `biometricStatus` in the saved preferences. `isEnabled` reports true only when the status is `optedIn` and `hasToken(profile)` is true, so biometric login works only when both agree. Neither `enable` nor `disable` treats the two as one change at present. Each does the native step, then the status step, and has no answer for a failure in between.

The worst case is in `disable`. It calls `nativeAuthenticationService.disable(actualProfile)` and only then saves `optedOut`. If that save fails, the token is already gone while the status still says `optedIn`. The guard in `enable` then compares the saved status with `optedIn`, finds them equal and refuses, although `isEnabled` reports false for the same profile. The user cannot turn the feature back on until a later `disable` or `updateBiometricLoginStatus` call manages to save another status.

`enable` has the mirror problem. A failed save leaves a stored token beside a status that never became `optedIn`. It also has a quieter gap: when `getSync()` returns null, the chain falls back to `Single.just(Irrelevant)`, so the caller hears success although no status was saved. `disable` has a similar false success. It looks up `currentProfileId` before it considers its argument, so a caller who passes a profile while there is no current id gets `Irrelevant` and nothing is disabled.

I could simply swap the two steps in both methods, but that only moves the gap. What matters is which step can be undone here. A saved status can be written back from a value I already hold, whereas a removed token cannot be put back without going through native enabling again. So `disable` should save the status first and remove the token last. `enable` should keep its order, because the native `disable` is the natural way to take away a token that was just stored.

With that order, each method needs an undo for its first step only. In `enable`, a failing save triggers `removeNativeToken`. In `disable`, a failing native removal triggers `restoreStatus`. If the first step itself fails, nothing has to be undone, so I attach the recovery to the second step alone and not to the whole chain. Otherwise a failed first save in `disable` would cause a pointless attempt to write the old status back.

The caller should always see the error that caused the failure, not whatever the undo ran into. `failAfterUndo` therefore runs the undo, attaches any error from it to the original as a suppressed exception, and always ends with the original. The identity check is there because a throwable cannot suppress itself, and a repository might deliver the same instance twice. Native calls and saves may also throw directly instead of delivering an error through their `Single`, so the helpers wrap the second steps and the undo in `Single.defer`. A direct throw then reaches the same recovery.

`restoreStatus` reads the preferences again and copies only the old status into them. Writing back the whole earlier object would be shorter, but it could overwrite another field, such as the current profile id, that changed while the native call was running. It also recomputes the setup flag. A recompute triggered from elsewhere could have read the temporary `optedOut`, and without a second one that answer would stay in place after the status is back.

Undoing cannot always succeed. A native `disable` might remove the token and still report an error, and the restored status would then be `optedIn` with no token. This is why the guard in `enable` has to change as well. Apart from a device that cannot store a token, it now refuses only when the status is `optedIn` and the token exists, which is the same condition that `isEnabled` uses. Both go through `isOptedInWithToken`, so the two answers cannot drift apart again. Anyone already stuck in that state gets a way out too.

For `enable` without saved preferences, I create a record with no profile id and the status `optedIn`. `updateBiometricLoginStatus` already passes a null id in that situation, through `prefs?.currentProfileId`, so such a record is nothing new. It still has to be checked that `update` creates a record when none exists, as `updateSync` probably does. For `disable` without saved preferences I keep skipping the status write, because no status plus no token is not a contradiction.

As a first example, take an `enable` call with no saved preferences on a device that can store a token. Under the present lines `getSync()?.biometricStatus` is null, null differs from `optedIn`, the token is stored, the save is skipped and the caller gets `Unit`, but no status says `optedIn`. Under the new lines the same call stores the token, saves `AppPreferences(null, BiometricLoginStatus.optedIn)` and then emits `Unit`. If that save fails, the token is removed again and the caller receives the save error.

As a second example, take a saved status of `optedIn` with a token present, and a `disable` call whose save fails. At present the token is removed, the status stays `optedIn`, and the next `enable` is refused. With the new order the save fails before the native step, so the token and the status are both untouched. If instead the save works and the native removal fails, the status goes from `optedIn` to `optedOut` and back to `optedIn`, and the native error reaches the caller.

That second path has a visible side effect. Someone observing `isEnabled` may briefly see false and then true again when the native removal fails. I accept this, because the final value is right and the alternative is a permanent contradiction. On the successful path `isEnabled` is false as soon as `optedOut` is saved, even before the token is gone. Deferring the work in `disable` also means that the native call starts on subscription and not when the method is called. The status write already needed a subscription, so callers probably subscribe anyway.

Two limits remain. A subscriber that disposes halfway still interrupts the change, and an `enable` running at the same time as a `disable` can still interleave with it. Queueing the two would close both gaps, but a native call that never finishes would then block every later change, which seems a worse risk here. The current profile lookup moves into `findCurrentProfile`, which `disable` now uses only when it is given no profile. `updateBiometricLoginStatus` needs exactly the same lookup, so it uses the helper as well and still returns early when nothing is found.

Tests should pin the order and the failures. A failing save in `enable` must lead to one native `disable` and the save error. A failing native removal in `disable` must leave the earlier status saved and deliver the native error, and a failing undo must appear only as a suppressed exception. Further cases are `enable` with `optedIn` and no token, `enable` with `optedIn` and a token, which must still be refused, `enable` without preferences, and `disable` with a given profile and no current id.

@@ -2,10 +2,12 @@
  * Provides biometric login by combining a native token store, the saved app preferences, the
  * stored customer record and the authorization service. Authentication fetches a token natively,
  * then either hands it back for two-factor use or signs in with it, with any error remapped by the
- * error service. Enable and disable first change the native token state, then write the opted-in
- * or opted-out status, then recompute the setup flag and refresh the change-password prompt. The
- * setup flag is also recomputed whenever authorization requirements or the stored customer change,
- * and observers get it deduplicated.
+ * error service. Enable stores the native token and then writes the opted-in status, while disable
+ * writes the opted-out status and then removes the native token. When the second step of either
+ * fails, the first one is undone and the original error is passed on, so that token and status keep
+ * agreeing. After a successful change both recompute the setup flag and refresh the change-password
+ * prompt. The setup flag is also recomputed whenever authorization requirements or the stored
+ * customer change, and observers get it deduplicated.
  */
 package au.com.dramerel.digital.banking.data.richclient.domainservice
 
@@ -141,13 +143,14 @@
     }
 
     override fun enable(profile: Profile): Single<Any> {
-        // Enabling is allowed only when the status is not already optedIn and the device can store
-        // a token. Otherwise the throw inside flatMap ends the Single with that error, and no
-        // preferences are written.
+        // Enabling is refused only when it is already complete, meaning optedIn with a token, or
+        // when the device cannot store a token. An optedIn status without a token is a leftover of
+        // a change that failed halfway, and enabling again repairs it. On refusal the throw inside
+        // flatMap ends the Single with that error, and no preferences are written.
         return Single
             .create<Boolean> { source ->
                 source.onSuccess(
-                    appPreferencesRepository.getSync()?.biometricStatus != BiometricLoginStatus.optedIn &&
+                    !isOptedInWithToken(appPreferencesRepository.getSync(), profile) &&
                         nativeAuthenticationService.canStoreToken()
                 )
             }
@@ -159,11 +162,11 @@
                 }
             }
             .flatMap {
-                // With no saved preferences the status write is skipped and the chain still
-                // succeeds.
-                appPreferencesRepository.getSync()?.let {
-                    appPreferencesRepository.update(it.copy(biometricStatus = BiometricLoginStatus.optedIn))
-                } ?: Single.just(Irrelevant)
+                // The token is stored at this point, so a status that cannot be saved takes the
+                // token away again before the error reaches the caller.
+                saveOptedIn().onErrorResumeNext { error: Throwable ->
+                    failAfterUndo(error) { removeNativeToken(profile) }
+                }
             }
             .map {
                 // Runs only after the status is saved, so the recompute reads optedIn. The Single
@@ -175,16 +178,20 @@
     }
 
     override fun disable(profile: Profile?): Single<Any> {
-        // Without a current profile id or a resolvable profile, nothing is disabled and the call
-        // succeeds with Irrelevant.
-        val profileId = appPreferencesRepository.currentProfileId.value ?: return Single.just(Irrelevant)
-        val actualProfile = profile ?: profileRepository.getSync(profileId) ?: return Single.just(Irrelevant)
-
-        return nativeAuthenticationService.disable(actualProfile)
-            .flatMap {
-                appPreferencesRepository.getSync()?.let {
-                    appPreferencesRepository.update(it.copy(biometricStatus = BiometricLoginStatus.optedOut))
-                } ?: Single.just(Irrelevant)
+        // A profile supplied by the caller is used as it is, whether or not there is a current
+        // one. Without a supplied profile the current profile is used, and if that cannot be
+        // resolved either, nothing is disabled and the call succeeds with Irrelevant.
+        val actualProfile = profile ?: findCurrentProfile() ?: return Single.just(Irrelevant)
+
+        return Single
+            .defer<Any> {
+                val savedPrefs = appPreferencesRepository.getSync()
+                if (savedPrefs == null) {
+                    // No status is saved, so there is none that could contradict the missing token.
+                    removeNativeToken(actualProfile)
+                } else {
+                    optOut(actualProfile, savedPrefs)
+                }
             }
             .map {
                 updateShouldPresentSetup()
@@ -193,6 +200,68 @@
                 profile?.let { authorizationService.updateShouldPresentChangePassword(it) }
                 Unit
             }
+    }
+
+    /**
+     * Saves the optedIn status. Without saved preferences a new record is created that has no
+     * current profile id, so a successful enable always leaves a status behind.
+     */
+    private fun saveOptedIn(): Single<Any> {
+        return Single.defer<Any> {
+            val optedInPrefs = appPreferencesRepository.getSync()?.copy(biometricStatus = BiometricLoginStatus.optedIn)
+                ?: AppPreferences(null, BiometricLoginStatus.optedIn)
+            appPreferencesRepository.update(optedInPrefs).map<Any> { Irrelevant }
+        }
+    }
+
+    /**
+     * Saves the optedOut status and then removes the native token. The status goes first because
+     * it can be written back if the second step fails, whereas a removed token cannot.
+     */
+    private fun optOut(profile: Profile, savedPrefs: AppPreferences): Single<Any> {
+        return appPreferencesRepository.update(savedPrefs.copy(biometricStatus = BiometricLoginStatus.optedOut))
+            .flatMap<Any> {
+                removeNativeToken(profile).onErrorResumeNext { error: Throwable ->
+                    failAfterUndo(error) { restoreStatus(savedPrefs) }
+                }
+            }
+    }
+
+    /**
+     * Writes the status of the given earlier preferences back. Only the status is taken from them,
+     * so other values that changed in the meantime are kept.
+     */
+    private fun restoreStatus(savedPrefs: AppPreferences): Single<Any> {
+        val latestPrefs = appPreferencesRepository.getSync() ?: savedPrefs
+        return appPreferencesRepository.update(latestPrefs.copy(biometricStatus = savedPrefs.biometricStatus))
+            .map<Any> {
+                // A recompute from elsewhere may have read the temporary optedOut status.
+                updateShouldPresentSetup()
+                Irrelevant
+            }
+    }
+
+    private fun removeNativeToken(profile: Profile): Single<Any> {
+        // Deferred so that an exception thrown by the call itself also arrives through the Single.
+        return Single.defer<Any> {
+            nativeAuthenticationService.disable(profile).map<Any> { Irrelevant }
+        }
+    }
+
+    /**
+     * Runs the given undo step and then always ends with the given error. A failure of the undo
+     * step is only attached to that error as a suppressed exception.
+     */
+    private fun failAfterUndo(error: Throwable, undo: () -> Single<Any>): Single<Any> {
+        return Single.defer<Any> { undo() }
+            .onErrorReturn { undoError: Throwable ->
+                // A throwable must not suppress itself.
+                if (undoError !== error) {
+                    error.addSuppressed(undoError)
+                }
+                Irrelevant
+            }
+            .flatMap<Any> { Single.error<Any>(error) }
     }
 
     // Enrolled when the stored customer lists the local auth service and the device can store a token
@@ -214,7 +283,7 @@
         // time.
         return appPreferencesRepository.get()
             .map {
-                it.biometricStatus == BiometricLoginStatus.optedIn && nativeAuthenticationService.hasToken(profile)
+                isOptedInWithToken(it, profile)
             }
     }
 
@@ -250,8 +319,7 @@
         appPreferencesRepository.updateSync(AppPreferences(prefs?.currentProfileId, status))
         updateShouldPresentSetup()
 
-        val profileId = appPreferencesRepository.currentProfileId.value ?: return
-        val currentProfile = profileRepository.getSync(profileId) ?: return
+        val currentProfile = findCurrentProfile() ?: return
 
         // The token is removed only when the caller asks for it and one exists.
         if (nativeAuthenticationService.hasToken(currentProfile) && shouldRemoveToken) {
@@ -270,6 +338,22 @@
 
     override val shouldPresentSetup: LiveData<Boolean>
         get() = shouldPresentSetupLazy
+
+    /**
+     * The current profile, or null when no current profile id is set or no profile has that id.
+     */
+    private fun findCurrentProfile(): Profile? {
+        val profileId = appPreferencesRepository.currentProfileId.value ?: return null
+        return profileRepository.getSync(profileId)
+    }
+
+    /**
+     * Biometric login is on only when the saved status and the native token both say so. Missing
+     * preferences count as not opted in.
+     */
+    private fun isOptedInWithToken(prefs: AppPreferences?, profile: Profile): Boolean {
+        return prefs?.biometricStatus == BiometricLoginStatus.optedIn && nativeAuthenticationService.hasToken(profile)
+    }
 
     private fun updateShouldPresentSetup() {
         val status = appPreferencesRepository.getSync()?.biometricStatus
